The portrait page loses the user's work whenever Android recreates it. That happens on rotation, and often while the camera or crop screen is in front on a low-memory phone. A chosen gender is reset, and a cropped portrait disappears from the face view and from what gets submitted. After a camera shot, the page no longer knows which file the photo went into, so the return from the camera can crash it. The page should come back exactly as the user left it: the gender choice shown, the portrait kept, and the camera photo still taken on to cropping.

All of the page's in-progress state lives in plain fields: `gender`, `tempFile` and `userCutPicByteStr`. None of them are written to the saved-instance bundle. In `onCreate`, `gender` is refilled from `NtContext`'s user info, or stays -1 when that is missing. `tempFile` and `userCutPicByteStr` start out null. Anything the user did on the page before a recreation is therefore gone afterwards.

The worst case is the camera path. The positive dialog button fills `tempFile` from `getPhotoFile()` and hands `Uri.fromFile(tempFile)` to the camera as `EXTRA_OUTPUT`. The `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` then calls `startPhotoZoom(Uri.fromFile(tempFile))` whenever the result is `RESULT_OK`. If the activity was destroyed while the camera ran, the new instance has `tempFile == null`, and `Uri.fromFile(null)` throws a NullPointerException. The photo sits on external storage, but the page cannot find it and crashes on the way back.

Here is a concrete run. The user has no stored gender, so `gender` is -1 and the selector is visible. They tap the female button, which sets `gender` to 1 and turns that button red. They tap the face, choose "拍照", and take a photo while the system reclaims the page. When it comes back, the button backgrounds are the layout defaults and `gender` is -1 again. The camera result then reaches `Uri.fromFile(null)`. With the new lines, `onCreate` reads the saved gender 1 and highlights the female button again. It also rebuilds `tempFile` from the saved absolute path, so the crop screen opens on the photo that was just taken.

The second run is simpler. The user crops a portrait, so `setPicToView` encodes it into `userCutPicByteStr` and shows it in `ivFace`. Then they rotate the phone. Today the face view is blank again and `userCutPicByteStr` is null. Tapping item 53 gets past the gender check but stops at "请上传一张头像". With the new lines, the portrait is shown again and the Base64 string is ready for submission.

I want to save three things: the gender, the camera file's path, and the cropped bitmap. I will save the bitmap rather than the Base64 string. The string is the only form of the portrait the page actually uploads, and I could turn it back into a picture by decoding it myself. But that means assuming how `ImageUtil.getBitmapStrBase64` builds its output, and I would rather not depend on that. The other way round uses a call the page already makes. I keep the `Bitmap` in a new field at the moment `setPicToView` receives it. I put that field into the bundle as a Parcelable. On restore, I run it through `ImageUtil.getBitmapStrBase64` again to rebuild `userCutPicByteStr`. That produces exactly what the page would have produced right after cropping.

Size is a reasonable worry for a bitmap in the saved state. This bitmap, though, is the one the crop activity already returned through an Intent extra under "data", because `return-data` is true. It is a square of `ServerFinals.USER_BIGIMG` on each side. It has already crossed a Binder transaction once, so putting it in the instance state adds no new kind of risk.

For `tempFile` I store `getAbsolutePath()` and rebuild it with `new File(path)`. I do not call `getPhotoFile()` again. That would build a new timestamped name and create another empty file, not the one the camera was told to write into.

Gender needs care because of the visibility rule in `onCreate`. The selector row is hidden only when the value from `NtContext` is already 0 or 1. That test has to keep using the stored value, not the restored one. Otherwise a user who picked a gender on this page would lose the row after rotation and could no longer change their mind. So I run the visibility check first and apply the saved state after it. I overwrite `gender` only when the saved value is 0 or 1. A saved -1 therefore never wipes out a gender that came from `NtContext`.

Restoring a gender also means showing it. Today the two `onClick` cases each set both button backgrounds by hand. I am moving that into one small helper that highlights the button matching `gender`: blue for male, red for female, with the other one gray. `onClick` and the restore path both call it, so the highlight cannot drift from the field. The helper does nothing for -1, which leaves the layout's default backgrounds untouched. When the row is hidden, setting backgrounds on invisible buttons is harmless.

The camera branch still gets an explicit null check. Even with the path saved, `tempFile` can be null when a camera result arrives: for example, when the state could not be restored. In that case I show the existing "获取图片失败" toast instead of crashing. I also wrap the `RESULT_OK` test in braces so the two outcomes read clearly. The gallery and crop branches do not use `tempFile` and need no change.

Timing works in my favour. After a recreation, `onCreate` runs before `onActivityResult`, so `tempFile`, `gender` and the portrait are back in place before any camera, gallery or crop result is handled. The `SELECT_CARD_REQUEST` branch reads none of these fields, so it behaves as before.

I will override `onSaveInstanceState` as public. The file already widens `onResume` and `onPause` to public. Widening access is always legal, whatever `BaseActivity` probably declares. The method calls super first, so fragment state such as the title bar fragment is still saved. Then it writes the gender and, only when they are non-null, the path and the bitmap. The bundle keys are new private constants used only by this activity. Nothing outside the page reads them, and the existing `SELECT_CARD_REQUEST` constant and the class itself stay as they are.

Two comments need updating. The one above `setPicToView` should say the bitmap is also kept. The one in `onClick` should describe the shared highlighting helper.

Tests should cover four cases. First, recreating the activity after a gender tap should bring back the field value and the matching highlight, while the selector row stays visible. Second, recreating it after cropping should put the bitmap back into the face view and make item 53 send a non-empty "img" value. Third, a camera `RESULT_OK` after recreation should start the crop intent with the original file URI. Fourth, a camera `RESULT_OK` with no saved path should show the toast and not throw.

@@ -70,6 +70,8 @@
 	private File tempFile;
 	// 裁剪后照片的Base64字符串
 	private String userCutPicByteStr;
+	// 裁剪后的照片，页面重建时用于恢复
+	private Bitmap userCutPicBitmap;
 	private CommonTitleBar titleBar;
 	private ImageView ivFace;
 	private Button btFemale, btMale;
@@ -81,6 +83,10 @@
 	private ProcessingDialog pDialog;
 	// 进入牌子页的请求码
 	public static final int SELECT_CARD_REQUEST = 50;
+	// 页面重建时保存状态用的键
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PIC_BITMAP = "state_pic_bitmap";
 	/**
 	 * Row holding the male and female buttons; onCreate hides it when the stored gender is already
 	 * 0 or 1.
@@ -115,6 +121,11 @@
 		if (gender == 0 || gender == 1) {
 			llGenderSelect.setVisibility(View.GONE);
 		}
+		// The visibility above follows the stored gender only. An unfinished selection is
+		// restored afterwards, so a gender picked on this page keeps the selector visible.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,6 +138,61 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("CardsFace");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen gender, the camera output file and the cropped portrait, so that a
+		// recreation while the camera or crop activity is in front loses nothing.
+		outState.putInt(STATE_GENDER, gender);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (userCutPicBitmap != null) {
+			outState.putParcelable(STATE_PIC_BITMAP, userCutPicBitmap);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的选择
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreSelection(Bundle state) {
+		// A saved gender replaces the stored one only when it is 0 or 1.
+		int savedGender = state.getInt(STATE_GENDER, -1);
+		if (savedGender == 0 || savedGender == 1) {
+			gender = savedGender;
+			showGenderChoice();
+		}
+		// The same file the camera was told to write into, not a new one from getPhotoFile.
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		// The Base64 string is rebuilt from the bitmap exactly as setPicToView builds it.
+		Bitmap bitmap = state.getParcelable(STATE_PIC_BITMAP);
+		if (bitmap != null) {
+			userCutPicBitmap = bitmap;
+			userCutPicByteStr = ImageUtil.getBitmapStrBase64(bitmap);
+			ivFace.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 按当前性别设置按钮背景
+	 */
+	private void showGenderChoice() {
+		// The chosen button is highlighted and the other grayed; nothing changes for -1.
+		if (gender == 0) {
+			btMale.setBackgroundResource(R.drawable.shape_blue);
+			btFemale.setBackgroundResource(R.drawable.shape_gray);
+		} else if (gender == 1) {
+			btFemale.setBackgroundResource(R.drawable.shape_red);
+			btMale.setBackgroundResource(R.drawable.shape_gray);
+		}
 	}
 
 	@Override
@@ -144,9 +210,16 @@
 			break;
 		case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
 			// The camera writes into tempFile through EXTRA_OUTPUT, so the file URI rather than
-			// data is passed on to cropping; only RESULT_OK goes on.
-			if (resultCode == RESULT_OK)
-				startPhotoZoom(Uri.fromFile(tempFile));
+			// data is passed on to cropping; only RESULT_OK goes on. After a recreation tempFile
+			// comes from the saved path; without it the user is told the picture failed.
+			if (resultCode == RESULT_OK) {
+				if (tempFile != null) {
+					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					Toast.makeText(CardsFace.this, "获取图片失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时，重新调整图片大小
 			// For the gallery, the picked image's URI comes back in data and is cropped directly;
@@ -165,21 +238,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each gender button highlights itself and grays the other, so the visible choice always
-		// matches the gender field.
+		// Each gender button sets the gender field and showGenderChoice highlights the matching
+		// button and grays the other, so the visible choice always matches the field.
 		switch (v.getId()) {
 		case R.id.iv_face:
 			showPicDialog();
 			break;
 		case R.id.bt_face_male:
-			btMale.setBackgroundResource(R.drawable.shape_blue);
-			btFemale.setBackgroundResource(R.drawable.shape_gray);
 			gender = 0;
+			showGenderChoice();
 			break;
 		case R.id.bt_face_female:
-			btFemale.setBackgroundResource(R.drawable.shape_red);
-			btMale.setBackgroundResource(R.drawable.shape_gray);
 			gender = 1;
+			showGenderChoice();
 			break;
 		default:
 			break;
@@ -330,11 +401,13 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		// With no extras, the earlier picture and Base64 string are kept. Otherwise the bitmap is
-		// encoded for the "img" upload parameter and shown in the face view.
+		// encoded for the "img" upload parameter, kept for saving the page state and shown in the
+		// face view.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			// 裁剪结果以Bitmap形式返回
 			Bitmap bitmap = extras.getParcelable("data");
+			userCutPicBitmap = bitmap;
 			userCutPicByteStr = ImageUtil.getBitmapStrBase64(bitmap);
 			// 设置到ImageView上
 			ivFace.setImageBitmap(bitmap);
